When a video download breaks after the file size is already known, for example because of a short network drop, the task gives up at once and reports failure with code 1. Another play URL is tried only when the failure came before sizing. Wanted: a mid-download failure on a still-usable connection gets a few spaced re-attempts of the same play URL before the task gives up. Cancelling must stop these re-attempts at once, including one that is waiting or just starting. Today a cancel that lands between attempts can be missed, and a fresh download then runs uncancelled.

Today `download()` resolves a play URL and then loops on `downloadPlayUrl()`. If an attempt fails and `cancelled` is not set, it looks at `resolu.retryable`. When that is true, the downloader failed before it learned a file size, so the loop moves to the next index and parses again. When it is false, the file was already being written, and the loop reports `reportDownloadEnd(false, video, resolu, 1)` and returns. So the one case most likely to be worth repeating ends the task for good: a URL that worked long enough to size the file and then broke mid-transfer. A retry there would probably resume from the partial file, since `video.fileSize` is not reset between attempts.

Cancellation has its own weakness. `cancel()` reads `downloader`, cancels it if present, sets the status and only then sets `cancelled`. `downloadPlayUrl()` never looks at `cancelled`. Suppose a cancel lands while the URL is still being parsed, or between two attempts. It finds no downloader, or the old finished one. The next call to `downloadPlayUrl()` then writes status 1 over the paused status, saves that, and starts a new `MultiThreadDownloader` that nobody cancels. Adding waits and repeated attempts would widen that window, so reliable cancellation has to come with the retry feature.

Some approaches the code suggests do not fit. Setting `resolu.retryable` back to true after a sized failure is one. That would push the loop to the next index through `parseByType`, which throws away a URL that was working and whatever partial data belongs to it. Another is to loop straight back into `downloadPlayUrl()` with no pause. On a dropped connection that would burn the attempts within milliseconds. So I want a separate branch for the case where `retryable` is false. It re-attempts the same `resolu.playUrl` a bounded number of times, with a growing pause between tries.

Who may retry should match the rules `cancel()` already uses for a resumable pause. A `KeepVideo` counts as pausable (status 2) only if Wi-Fi or mobile is up and `NetworkUtils.getNetworkType()` still equals the `networkType` captured in the constructor. Any other video needs Wi-Fi. I will use the same test in a new `canRetrySameUrl()`. That way a task never keeps downloading on a network that a cancel at the same moment would have treated as not resumable, for instance a `ZeromVideo` after Wi-Fi is lost. The method also refuses when `cancelled` is set, when the budget is spent, or when the current play URL is missing, empty or of type 8. Type 8 URLs are never handed to a downloader, so repeating them gains nothing.

The pause goes in `waitBeforeRetry()`. It counts the attempt, logs it through `ErrorLogger` the way the task already logs the wid, and waits on a private `retryLock` until a deadline of `RETRY_DELAY_MS * sameUrlRetries`. With 2000 ms that gives pauses of 2, 4 and 6 seconds for `MAX_SAME_URL_RETRIES` of 3. The wait loops on the remaining time, so a spurious wakeup does not cut it short. It returns true when the time is up, and false when `cancelled` becomes set or the thread is interrupted. If `DownloadFutureTask` cancels with interruption, the interrupt flag is restored and the task ends instead of downloading again.

The counter `sameUrlRetries` counts re-attempts of the current URL only. It is reset where `video.fileSize = 0` is set before the loop, and again whenever the loop moves to a new index. That way a fresh URL gets its own budget.

In the loop, the new branch sits after the existing `if (resolu.retryable)` as an `else if (canRetrySameUrl())`. If the wait completes, the loop continues with another `downloadPlayUrl()`. If it does not, the task reports failure right there, with code 2 when `cancelled` is set, matching the existing cancel exit, and code 1 otherwise. When no retry is allowed, control falls through to the old check, which still reports code 1 when `retryable` is false. So the final outcome after the budget runs out is the same as today's immediate outcome.

For cancellation I am putting both sides under `retryLock`. `cancel()` now does four things under that lock. It computes and sets the status with exactly the same conditions as before, sets `cancelled`, takes a copy of `downloader`, and calls `notifyAll()` to wake a waiting retry. It calls `cancel()` on the copied downloader only after leaving the lock, so it never blocks on the downloader itself. `downloadPlayUrl()` does its own work under the same lock. It checks `cancelled` first and returns false if it is set. Otherwise it sets status 1, stamps the update time, saves through the DAO, and creates and stores the new downloader. It releases the lock and then runs `download` on the copy.

This leaves only two possible orders. In the first, the cancel takes the lock first. The attempt then sees the flag, writes nothing and starts nothing, and the paused status stays. In the second, the attempt takes the lock first. Status 1 is saved and the downloader is stored, and then the cancel overwrites the status and cancels exactly that downloader. The status is now set before the downloader is cancelled rather than after. That should not matter because the conditions are unchanged, but I still need to check that `MultiThreadDownloader.cancel()` does not set `downloadStatus` itself.

One effect callers may notice is that `cancel()` can now wait for a DAO save in progress to finish. A single-row save should be short, so I accept that in exchange for a consistent status. The `downloader` field is now read and written only under the lock, so it needs no `volatile`. `cancelled` stays volatile because the loop still reads it without the lock.

Example one: a `KeepVideo` on Wi-Fi sizes its file, and the transfer breaks halfway. `retryable` is false and the network type has not changed. Today the loop reports false with code 1 at once. With the change, the task waits 2000 ms and runs `downloadPlayUrl()` again on the same URL. If that succeeds it reports true with code 2. If all three re-attempts fail, the last wait having been 6000 ms, it reports false with code 1 as before.

Example two: `cancel()` arrives while `manager.videoUrlAuther.parse` is still running for the first URL. Today `downloader` is null, so nothing is cancelled. The first `downloadPlayUrl()` then sets status 1 and downloads the whole file, and a success is reported as true with code 2. With the change, `downloadPlayUrl()` sees the flag under the lock and returns false without touching the status. The loop then reports false with code 2 and the paused status remains.

Some paths stay exactly as they were: the cached-video shortcut, the no-network exit with code 0, the unresolvable-URL exit with code 1, the event records and the index-advancing path for failures before sizing. The class header comment currently says a failure after sizing ends the task, and so does the comment inside the loop. Both become false, so I will rewrite them to describe the bounded same-URL retries and the lock-based cancellation.

Tests should pin down five things. First, a sized failure followed by success on the same URL reports true with code 2 and makes exactly one extra downloader. Second, four sized failures end with code 1 after three re-attempts. Third, a `ZeromVideo` without Wi-Fi is not retried. Fourth, a cancel during the wait returns well before the delay and reports code 2. Fifth, a cancel before the first attempt starts no downloader and leaves the status set by `cancel()`.

@@ -1,9 +1,11 @@
 /*
  * Callable that DownloadFutureTask wraps, one per video. It skips videos already cached, resolves
  * a play URL for the preferred resolution and downloads it with MultiThreadDownloader. It tries
- * further resolved URLs only while the failure came before a file size was known. Each exit after
- * the cache check goes through reportDownloadEnd. cancel stops the current downloader and sets a
- * volatile flag that the retry loop checks.
+ * further resolved URLs while the failure came before a file size was known. A failure after
+ * sizing re-attempts the same URL a bounded number of times, with growing pauses, as long as the
+ * network still allows a resumable download. Each exit after the cache check goes through
+ * reportDownloadEnd. cancel sets a volatile flag under a lock shared with attempt start-up, wakes
+ * a waiting retry and stops the current downloader, so no attempt starts after a cancel.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
 	 * Network type when the task was created, compared again in cancel.
 	 */
 	private int networkType = -1;
+	/**
+	 * Re-attempts of the same play URL after a failure that came once the file size was known.
+	 */
+	private static final int MAX_SAME_URL_RETRIES = 3;
+	/**
+	 * Base pause before such a re-attempt, multiplied by the attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Guards cancel against attempt start-up and wakes a waiting retry.
+	 */
+	private final Object retryLock = new Object();
+	private int sameUrlRetries;
 
 	public VideoDownloadTask(VideoDownloadManager manager, DownloadableVideo video) {
 		this.manager = manager;
@@ -41,25 +56,30 @@
 	}
 
 	public void cancel() {
-		if (downloader != null) {
-			downloader.cancel();
-		}
-		// A KeepVideo gets status 2 only if some network is up and its type matches the one at
-		// creation; otherwise it gets 0. Other videos get 2 only on Wi-Fi.
-		if (video instanceof KeepVideo) {
-			if ((NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected()) && networkType == NetworkUtils.getNetworkType()) {
-				video.downloadStatus = 2;
+		Downloader current;
+		synchronized (retryLock) {
+			// A KeepVideo gets status 2 only if some network is up and its type matches the one at
+			// creation; otherwise it gets 0. Other videos get 2 only on Wi-Fi.
+			if (video instanceof KeepVideo) {
+				if ((NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected()) && networkType == NetworkUtils.getNetworkType()) {
+					video.downloadStatus = 2;
+				} else {
+					video.downloadStatus = 0;
+				}
 			} else {
-				video.downloadStatus = 0;
-			}
-		} else {
-			if (NetworkUtils.isWifiConnected()) {
-				video.downloadStatus = 2;
-			} else {
-				video.downloadStatus = 0;
-			}
-		}
-		cancelled = true;
+				if (NetworkUtils.isWifiConnected()) {
+					video.downloadStatus = 2;
+				} else {
+					video.downloadStatus = 0;
+				}
+			}
+			cancelled = true;
+			current = downloader;
+			retryLock.notifyAll();
+		}
+		if (current != null) {
+			current.cancel();
+		}
 	}
 
 	@Override
@@ -109,6 +129,7 @@
 		}
 		ErrorLogger.log("----wid: " + video.wid);
 		video.fileSize = 0;
+		sameUrlRetries = 0;
 		while (true) {
 			if (downloadPlayUrl()) {
 				manager.reportDownloadEnd(true, video, resolu, 2);
@@ -119,10 +140,18 @@
 				return false;
 			}
 			// After a MultiThreadDownloader attempt, retryable is true only if no file size was
-			// obtained, so the next index is parsed. A failure after sizing ends the task.
+			// obtained, so the next index is parsed. A failure after sizing re-attempts the same
+			// URL while the retry budget and the network allow it, and ends the task otherwise.
 			if (resolu.retryable) {
 				resolu.index++;
+				sameUrlRetries = 0;
 				manager.videoUrlAuther.parseByType(video, resolu, false);
+			} else if (canRetrySameUrl()) {
+				if (waitBeforeRetry()) {
+					continue;
+				}
+				manager.reportDownloadEnd(false, video, resolu, cancelled ? 2 : 1);
+				return false;
 			}
 			if (!resolu.retryable || resolu.playUrl == null || TextUtils.isEmpty(resolu.playUrl.url)) {
 				manager.reportDownloadEnd(false, video, resolu, 1);
@@ -131,24 +160,75 @@
 		}
 	}
 
+	/**
+	 * Whether the same play URL may be attempted again. The network test follows the one cancel
+	 * uses for a resumable pause.
+	 */
+	private boolean canRetrySameUrl() {
+		if (cancelled || sameUrlRetries >= MAX_SAME_URL_RETRIES) {
+			return false;
+		}
+		if (resolu.playUrl == null || resolu.playUrl.type == 8 || TextUtils.isEmpty(resolu.playUrl.url)) {
+			return false;
+		}
+		if (video instanceof KeepVideo) {
+			return (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected()) && networkType == NetworkUtils.getNetworkType();
+		}
+		return NetworkUtils.isWifiConnected();
+	}
+
+	/**
+	 * Waits before the next attempt of the same URL. Returns false if cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		sameUrlRetries++;
+		ErrorLogger.log("----retry wid: " + video.wid + " attempt: " + sameUrlRetries);
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * sameUrlRetries;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean downloadPlayUrl() {
-		// 更新状态和时间
-		video.downloadStatus = 1;
-		video.setUpdateTime(System.currentTimeMillis());
-		// 保存到数据库
-		if (video instanceof KeepVideo) {
-			DaoProvider.getDao(KeepVideoDao.class).saveOrUpdate((KeepVideo) video);
-		} else if (video instanceof ZeromVideo) {
-			DaoProvider.getDao(ZeromVideoDao.class).update((ZeromVideo) video);
+		Downloader current = null;
+		synchronized (retryLock) {
+			// A cancel that came first leaves its status untouched and starts nothing.
+			if (cancelled) {
+				return false;
+			}
+			// 更新状态和时间
+			video.downloadStatus = 1;
+			video.setUpdateTime(System.currentTimeMillis());
+			// 保存到数据库
+			if (video instanceof KeepVideo) {
+				DaoProvider.getDao(KeepVideoDao.class).saveOrUpdate((KeepVideo) video);
+			} else if (video instanceof ZeromVideo) {
+				DaoProvider.getDao(ZeromVideoDao.class).update((ZeromVideo) video);
+			}
+			// Play URLs of type 8 are not downloaded and count as a failed attempt. Each attempt
+			// builds a new downloader and keeps it in the field under the lock, so cancel reaches
+			// the one in progress.
+			if (resolu.playUrl != null && resolu.playUrl.type != 8) {
+				downloader = new MultiThreadDownloader(video, resolu);
+				current = downloader;
+			}
 		}
 
 		boolean downloadSuccess = false;
-		// Play URLs of type 8 are not downloaded and count as a failed attempt. Each attempt
-		// builds a new downloader and keeps it in the field, so cancel reaches the one in
-		// progress.
-		if (resolu.playUrl != null && resolu.playUrl.type != 8) {
-			downloader = new MultiThreadDownloader(video, resolu);
-			downloadSuccess = downloader.download(resolu.playUrl.url);
+		if (current != null) {
+			downloadSuccess = current.download(resolu.playUrl.url);
 		}
 		return downloadSuccess;
 	}
